The download ring has timer and handler plumbing for animating progress, but nothing ever starts it, so callers can only make the arc jump with setProgress. The loop that plumbing implies also only stops once the value passes max, so it could never stop part way.

I want callers to be able to sweep the ring smoothly from its current progress up to a chosen value over a given time, stop such a sweep, and ask whether one is running. A sweep must also end cleanly when the view leaves the window, so no timer keeps posting to a view that is gone.

The view already carries everything an animated sweep needs: a running flag, animatedValue and progressStep, a Timer, a ProgressTask that posts 0x100 messages from the timer thread, and a Handler that moves progress on each message. Nothing in the class sets running to true or schedules a ProgressTask, though, so all of this is dead weight. Progress changes today only through setProgress, and the download holders call it with a computed percentage or with 0. Each call snaps the arc to its new angle.

The handler's stop rule is the second problem. It ends the loop only when animatedValue > max. That only works for a sweep that runs all the way to full. A download at 40 percent that moves to 55 has no way to stop at 55, because the loop would carry on to max. So making the machinery usable means more than a start method. The handler needs a real target to stop at.

I'll keep one new field, animationTarget, next to the other animation fields, plus a frame interval constant, FRAME_INTERVAL, of 20 milliseconds. On each message the handler still adds progressStep to animatedValue. Once animatedValue reaches or passes animationTarget, it sets progress to exactly the target and stops. Before that point it keeps calling setProgress with the truncated value, as it does now. Landing on the exact target matters: with a fractional step, the truncated running value could end one unit short or overshoot, and the final frame should show the value the caller asked for.

The public entry point is animateProgress(int target, long duration). It first stops any sweep in progress, then clamps target into [0, max] the same way setProgress clamps. If the target is not above the current progress, or duration is shorter than one frame, it just calls setProgress(target) and returns. Otherwise it records the target, starts animatedValue at the current progress, and computes progressStep as (target - progress) * FRAME_INTERVAL / duration. It then sets running and schedules a fresh ProgressTask at a fixed period of FRAME_INTERVAL.

I considered letting the sweep run backwards too, but the ring tracks downloads, which only go forward. The callers reset to zero with setProgress(0), and a shrinking animation there would look odd, so jumping for a lower target is the right choice. Another option was to have animateProgress quietly raise max for the duration, which the `max = initialMax` restore in the handler seems to allow for. There is no need for that once the sweep stops at its own target, so I leave max alone and keep the restore only so that the stop path does what the old one did.

Stopping moves into stopProgressAnimation, which the handler calls and callers can also call. It clears running, restores max from initialMax, cancels and drops the task, removes any 0x100 messages already queued, and purges the timer. Removing queued messages matters. A message posted just before a cancel would otherwise reach the handler after a new animateProgress call and step the new sweep one extra time. The running check already drops stale messages when nothing is running, but not when a new sweep has started. The method leaves progress wherever it currently stands. isProgressAnimating just reports running.

The view also needs an onDetachedFromWindow override that calls stopProgressAnimation. These rings sit in recycled holders. If a sweep were still going when its row scrolled away, the timer thread would keep posting to a detached view. I don't cancel the Timer itself, because a recycled view can be attached again and animateProgress must still be able to schedule on it. Cancelling only the task and purging leaves the timer reusable.

On threading: the no-argument Handler binds to the looper of the thread that builds the view, so the handler's setProgress and invalidate calls run there. animateProgress and stopProgressAnimation are meant to be called from that same thread. I'll make them synchronized like the other setters. The handler calls stopProgressAnimation, which takes the same monitor that setProgress already uses on that thread, so there is no new contention.

A worked example under the present lines, following the existing comment: max 100 and step 30 give animatedValue 30, 60, 90, then 120. setProgress clamps the last value to 100, and 120 > 100 ends the loop. Under the new lines, with target 100, the first three frames are the same. At 120 the condition 120 >= 100 holds, so setProgress(100) runs and the sweep stops. The visible result is identical. A partial case shows the difference: progress 40, animateProgress(55, 300) gives a step of 15 * 20 / 300 = 1.0. Frames show 41, 42 and so on, and the fifteenth frame reaches 55 and stops there. The present code has no way to stop at 55.

Some edge cases. animateProgress(150, 1000) with max 100 clamps to 100 first and sweeps to 100. animateProgress(30, 1000) while progress is 60 sets 30 at once with no timer work. animateProgress(80, 10) is shorter than one frame, so it also sets 80 at once. A plain setProgress during a sweep is not blocked, but the next frame overwrites it. Callers that want a hard jump should call stopProgressAnimation first. That is worth stating in the javadoc rather than changing setProgress, whose current callers must keep getting exactly what they get today. The setProgress calls in the holders compile and behave unchanged, since the new methods are additions.

Comments have to match. The file header currently says each message steps progress forward until it passes max. It should say that animateProgress schedules the task and that steps run until the target is reached. The init comment's worked example changes wording to the new stop rule, though its numbers still hold.

A test should check that animateProgress from 0 to 100 ends with progress at exactly 100 and not running. It should check that a sweep from 40 to 55 stops at 55 with max unchanged. It should check that a target at or below the current progress, or a duration under one frame, sets progress at once without starting a sweep. It should check that detaching during a sweep leaves isProgressAnimating false and progress frozen, and that a queued message after stopProgressAnimation does not move progress.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator behind the TextView's own text. The attribute constructor
  * reads styled attributes into three paints. onSizeChanged fits the arc rectangle to the view, and
  * onDraw paints, in order, an optional white disc, an optional full track, and an arc or wedge
- * swept clockwise from the top in proportion to progress/max. A Handler handles 0x100 messages,
- * which ProgressTask posts from a Timer thread; while running is true, each message steps progress
- * forward until it passes max.
+ * swept clockwise from the top in proportion to progress/max. animateProgress schedules a
+ * ProgressTask on a Timer thread, which posts 0x100 messages to a Handler; while running is true,
+ * each message steps progress forward until it reaches the animation target. A running animation
+ * is stopped when the view is detached from its window.
  */
 package com.evronia.readfree.ui.view;
 
@@ -81,6 +82,11 @@
     private float progressStep; // 动画执行的步伐
     private Timer timer;
     private ProgressTask task;
+    private int animationTarget; // 动画目标进度
+    /**
+     * Period in milliseconds between animation frames.
+     */
+    private static final long FRAME_INTERVAL = 20;
 
     public ButtonAndProgressBar(Context context) {
         super(context);
@@ -180,25 +186,22 @@
 
         // The no-argument Handler binds to the looper of the thread that builds the view, so
         // progress updates and invalidate run there rather than on the Timer thread. Example with
-        // max 100 and step 30: animatedValue goes 30, 60, 90, 120; setProgress clamps the last
-        // value to 100, and 120 > 100 stops the loop.
+        // target 100 and step 30: animatedValue goes 30, 60, 90, 120; 120 >= 100 sets progress
+        // to exactly 100 and stops the loop.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0x100 && running) {
                     animatedValue += progressStep;
-                    // The cast truncates, so fractional steps only show once they add up to a
-                    // whole unit.
-                    setProgress((int) animatedValue);
-                    if (animatedValue > max) {
+                    if (animatedValue >= animationTarget) {
                         // 终止动画
-                        running = false;
-                        max = initialMax;
-                        if (task != null) {
-                            task.cancel();
-                            task = null;
-                        }
+                        setProgress(animationTarget);
+                        stopProgressAnimation();
+                    } else {
+                        // The cast truncates, so fractional steps only show once they add up to a
+                        // whole unit.
+                        setProgress((int) animatedValue);
                     }
                 }
             }
@@ -263,6 +266,51 @@
 
     public synchronized int getMax() {
         return max;
+    }
+
+    /**
+     * Sweeps progress from its current value up to target over roughly duration milliseconds.
+     * target is clamped into [0, max]. If it is not above the current progress, or duration is
+     * shorter than one frame, progress is set at once. Any running animation is stopped first.
+     * A later setProgress during the sweep is overwritten by the next frame; call
+     * stopProgressAnimation first to jump instead. Call on the thread that built the view.
+     */
+    public synchronized void animateProgress(int target, long duration) {
+        stopProgressAnimation();
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > max) {
+            target = max;
+        }
+        if (target <= progress || duration < FRAME_INTERVAL) {
+            setProgress(target);
+            return;
+        }
+        animationTarget = target;
+        animatedValue = progress;
+        progressStep = (float) (target - progress) * FRAME_INTERVAL / duration;
+        running = true;
+        task = new ProgressTask();
+        timer.schedule(task, FRAME_INTERVAL, FRAME_INTERVAL);
+    }
+
+    /**
+     * Stops a running animation and leaves progress where it currently stands.
+     */
+    public synchronized void stopProgressAnimation() {
+        running = false;
+        max = initialMax;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(0x100);
+        timer.purge();
+    }
+
+    public synchronized boolean isProgressAnimating() {
+        return running;
     }
 
     /**
@@ -301,6 +349,16 @@
     }
 
     /**
+     * Stops any running animation; the Timer itself stays usable in case the view is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only the paints change; arcRect keeps its old half-width inset until the next size change,
      * and no redraw is requested.
      */
